While someone is speaking, the recognizer stays silent until the final text or an error arrives, so a screen cannot show words as they form or whether the microphone hears anything. The service is already asked for intermediate results, and the SDK has an audio level callback, but both go nowhere. Callers that want live feedback during a recording should be able to receive the interim text and a simple 0 to 100 microphone level, which falls back to 0 when the microphone stops. Callers that only want the final result must keep working unchanged.

The recognition parameters already set enable_intermediate_result to true, so the service is asked for text while the user is still talking. Yet onNuiEventCallback acts on only two events, EVENT_ASR_RESULT and EVENT_ASR_ERROR, and its own comment says every other event is ignored. The interim text is requested and then dropped at the last step.

The sound level has the same fate. The SDK calls onNuiAudioRMSChanged with a float, and the body of that method is empty. Between pressing the button and getting the final text, the user of such a screen has no sign that the microphone picks up anything. Both signals serve the same need, feedback during a recording, so I treat them as one feature.

The main question is how a caller receives them. Adding two abstract methods to OnSpeechRecognizerListener would break NuiRecordAudioUtil, which passes an anonymous implementation of that interface to startRecord. Default methods would avoid the break, but they depend on the Java level and the minimum Android version the app builds with, which I would have to check first. I prefer something that compiles either way.

So I add a second interface, OnRecognizerProgressListener, which extends the existing one. startRecord keeps its signature, because a progress listener is also an ordinary listener. At the moment of delivery an instanceof test decides whether the extra calls are made. That test is false for null as well, so a level reading that arrives before any recording has been started does no harm.

For the interim text I add a branch for EVENT_ASR_PARTIAL_RESULT, the SDK's event for it. The branch hands the whole AsrResult to a helper and does not read its field on the spot. An existing caller with a plain listener ignores this event today, and it should not start depending on the object being present. The helper checks the listener type first and only then touches the result, so a plain listener also pays nothing for JSON parsing.

The extraction goes through parseResult, the same method that supplies the final text. I expect the interim message to carry its text in the same place as the final one, and that should be confirmed on a device. If the JSON is malformed, the existing catch logs it and the helper ends up with no text to deliver.

Empty and repeated texts are filtered out. Suppose the extracted interim texts are "", "good", "good" and "good morning". Under the present lines the listener hears nothing of the four. Under the new lines a progress listener gets "good" and then "good morning", and a plain listener still gets nothing. Each delivered text replaces the previous one and is not appended to it, and the interface comment says so, since that is the easiest mistake for a caller to make.

The level needs a scale. The callback hands over a raw float, which I take to be decibels with 0 as the loudest value and negative numbers below it. That reading of the SDK still has to be checked. Passing it through raw would make every screen invent its own mapping, so the class converts it to an integer from 0 to MAX_LEVEL, which is 100. A range starting at -60 gives visible movement for speech; a much lower floor would keep a meter more than half full in a quiet room.

With those bounds, a reading of -30 becomes 30 times 100 divided by 60, which is 50, and -15 becomes 75. A reading of -72 gives 0 and a reading of 3 gives 100, so nothing outside the scale can escape. The lower check is written as a negated greater-than, so a NaN also ends up at 0. Today every one of these readings disappears in the empty method.

Rounding to whole numbers has a useful side effect. A reading of -29.9 after -30 still maps to 50, and the helper makes a call only when the level differs from the last one delivered. A caller that redraws on every call is spared pointless work. The remembered level starts at 0, so a first reading of silence produces no call; a meter is expected to begin empty, and the interface comment states that.

A meter must not freeze at its last height. On STATE_PAUSE the recorder is stopped and on STATE_CLOSE it is released, and after either one I report level 0. I do it after the recorder call so that the recorder no longer counts as recording when the zero goes out. onNuiAudioRMSChanged in turn ignores a reading unless the recorder is in RECORDSTATE_RECORDING, which keeps a late one from lifting the meter again. A reading already past that check on another thread could still slip through. I accept that, because closing the gap would mean calling the listener while holding a lock.

The remembered text and level belong to one recording. If they survived into the next, a user who says the same word twice would miss the second interim text, and a new listener could miss its first level. startRecord therefore resets both just before it stores the listener, which is also before the worker is asked to start the dialog. The two fields are volatile because startRecord and the SDK callbacks probably run on different threads. A late event from an earlier dialog can still reach the new listener, but that is already so for final results, and I leave it alone.

The new calls are made directly from the SDK callbacks, exactly as onRecognizerSuccess and onRecognizerError are now. Moving only the progress calls to the main thread could let an interim text overtake the final one and overwrite it on screen. Keeping everything on the calling path preserves the SDK's order, and the interface comment warns that views have to be updated on the main thread by the caller.

A test should pin down the plain listener first: with a partial event, level readings and a pause it receives no calls, and a final result and an error reach it as before. For a progress listener, it should check the filtered sequence of texts, the conversions of -72, -30, 3 and NaN, the single call for two readings that round alike, and the drop to 0 on pause and on close. One more case should start a second recording and confirm that the same interim text is delivered again.

@@ -38,6 +38,16 @@
      */
     static final int WAVE_FRAM_SIZE = 20 * 2 * 1 * 16000 / 1000;		//20ms音频大小 =sample_rate * sample_bytes * channel_num * sample_time;
     public static final int SAMPLE_RATE = 16000;
+    /**
+     * Loudest microphone level given to an OnRecognizerProgressListener; silence is 0.
+     */
+    public static final int MAX_LEVEL = 100;
+    /**
+     * The RMS range, in dB, that is spread over 0 to MAX_LEVEL. Anything quieter counts as
+     * silence, so that a meter moves visibly with normal speech.
+     */
+    private static final float MIN_RMS_DB = -60f;
+    private static final float MAX_RMS_DB = 0f;
 
     private String mAppKey;
     private String mAccessKeyId;
@@ -52,6 +62,14 @@
     private static volatile NuiSpeechRecognizer INSTANCE;
 
     private OnSpeechRecognizerListener listener;
+
+    /**
+     * The interim text and level last delivered in the current recording, kept so that a progress
+     * listener is called only when something changes. Volatile because startRecord resets them
+     * while the SDK callbacks read and update them.
+     */
+    private volatile String mLastPartialText = "";
+    private volatile int mLastLevel = 0;
 
     NativeNui nui_instance = new NativeNui();
 
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Produces {"nls_config":{"enable_intermediate_result":true},"service_type":0}.
+     * Produces {"nls_config":{"enable_intermediate_result":true},"service_type":0}. The
+     * intermediate results are what an OnRecognizerProgressListener receives as interim text.
      */
     private static String genParams() {
         JsonObject nls_config = new JsonObject();
@@ -148,6 +167,9 @@
      * thread and is posted even when mInit is false.
      */
     public boolean startRecord(OnSpeechRecognizerListener listener) {
+        // Each recording starts with no interim text and a silent microphone.
+        mLastPartialText = "";
+        mLastLevel = 0;
         this.listener = listener;
         mHandler.post(new Runnable() {
             @Override
@@ -171,11 +193,14 @@
 
     @Override
     public void onNuiEventCallback(Constants.NuiEvent nuiEvent, int resultCode, int arg2, KwsResult kwsResult, AsrResult asrResult) {
-        // Only result and error events reach the listener; every other event is ignored.
+        // Result and error events reach every listener, partial results only a progress listener;
+        // every other event is ignored.
         if (nuiEvent== Constants.NuiEvent.EVENT_ASR_RESULT){
             listener.onRecognizerSuccess(parseResult(asrResult.asrResult));
         }else if (nuiEvent== Constants.NuiEvent.EVENT_ASR_ERROR){
             listener.onRecognizerError(resultCode,"error");
+        }else if (nuiEvent== Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT){
+            reportPartialResult(asrResult);
         }
     }
 
@@ -197,6 +222,23 @@
         return result;
     }
 
+    /**
+     * Hands interim text to the listener if it asked for progress. Empty text and text equal to
+     * the last one delivered are skipped. The result is not touched for a plain listener.
+     */
+    private void reportPartialResult(AsrResult asrResult) {
+        OnSpeechRecognizerListener current = listener;
+        if (!(current instanceof OnRecognizerProgressListener)) {
+            return;
+        }
+        String text = parseResult(asrResult.asrResult);
+        if (text.length() == 0 || text.equals(mLastPartialText)) {
+            return;
+        }
+        mLastPartialText = text;
+        ((OnRecognizerProgressListener) current).onRecognizerPartialResult(text);
+    }
+
     @Override
     public void onNuiVprEventCallback(Constants.NuiVprEvent nuiVprEvent) {
 
@@ -224,14 +266,47 @@
             mAudioRecorder.startRecording();
         }else if (audioState==Constants.AudioState.STATE_CLOSE){
             mAudioRecorder.release();
+            // The microphone is off, so a level meter must not stay at its last height.
+            reportLevel(0);
         }else if (audioState==Constants.AudioState.STATE_PAUSE){
             mAudioRecorder.stop();
+            reportLevel(0);
         }
     }
 
     @Override
     public void onNuiAudioRMSChanged(float rms) {
-
+        // A late reading after the recorder has stopped would lift the level from 0 again.
+        if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+            return;
+        }
+        reportLevel(toLevel(rms));
+    }
+
+    /**
+     * Maps MIN_RMS_DB..MAX_RMS_DB linearly to 0..MAX_LEVEL and clamps values outside that range.
+     * For example -30 gives 50. NaN gives 0.
+     */
+    private static int toLevel(float rms) {
+        if (!(rms > MIN_RMS_DB)) {
+            return 0;
+        }
+        if (rms >= MAX_RMS_DB) {
+            return MAX_LEVEL;
+        }
+        return Math.round((rms - MIN_RMS_DB) * MAX_LEVEL / (MAX_RMS_DB - MIN_RMS_DB));
+    }
+
+    /**
+     * Hands the level to the listener if it asked for progress and the level has changed.
+     */
+    private void reportLevel(int level) {
+        OnSpeechRecognizerListener current = listener;
+        if (!(current instanceof OnRecognizerProgressListener) || level == mLastLevel) {
+            return;
+        }
+        mLastLevel = level;
+        ((OnRecognizerProgressListener) current).onRecognizerLevelChanged(level);
     }
 
     /**
@@ -269,4 +344,23 @@
 
         void onRecognizerError(int errorCode, String msg);
     }
+
+    /**
+     * Pass one of these to startRecord to get live feedback during the recording as well as the
+     * final result. Like the other listener calls, these are made directly from the SDK callbacks,
+     * so views have to be updated on the main thread by the implementer.
+     */
+    public interface OnRecognizerProgressListener extends OnSpeechRecognizerListener {
+        /**
+         * The text recognized so far. It is never empty and replaces any earlier interim text; it
+         * may still change before onRecognizerSuccess.
+         */
+        void onRecognizerPartialResult(String msg);
+
+        /**
+         * The microphone level from 0 to MAX_LEVEL, sent only when it changes. A recording starts
+         * at 0, and the level returns to 0 when the microphone stops.
+         */
+        void onRecognizerLevelChanged(int level);
+    }
 }
